The shortcut panel lets the user pick a target, either an installed file or an existing path, but the "Start in" folder always has to be typed by hand. Nearly always it should simply be the folder that holds the target, so users retype part of a path the panel already knows, and it is easy to get wrong. Add a "Same as Target" button next to the Start in field. It fills in the folder of the current target and records the value like a typed edit. When no folder can be derived from the target, it leaves the field alone.

Today the arguments and start-in rows are plain text fields. In layoutComponents the workingDirField is placed straight into contentPanel at column 1, with a remainder width, next to startInLabel. Its only link to the action is the field listener. onFieldChanged passes whatever text is in the box to changeProperty under "workingDir". Nothing on the panel offers a value for it.

The panel already knows where the target is. updateSelection reads createShortcut.getUseInstalledFile(). When that flag is true it enables targetField, which shows the chosen FileAction's getClasspath(). When it is false it enables existingFileField, which shows getExistingFilePath(). The start-in folder for a shortcut is usually the directory part of exactly that path. So the user ends up copying a prefix of one field into another by hand.

The smallest useful addition is a button beside the start-in field. It takes whichever target is active, strips the last path segment, and stores the result as the working directory. The icon row already has a "Same as Target" button, so I reuse the "Designer.Customizer.sameAsTarget" label. That needs no new resource key, and the wording already means "take this from the target" on this panel.

For layout I follow the pattern createTargetPanel uses for targetField and chooseTargetButton. I build a small ZeroGGridBagPanel row with the field at weight 1.0 and the button at weight 0.0 with a 5-pixel left inset. That row goes into contentPanel where the field used to sit, with the same insets and constraints. I considered putting the button directly into contentPanel at column 2 instead. I rejected it because destinationPathField already lives in column 2 with weightx 1.0. Column weights are shared in a grid bag, so the free width would be split oddly and the start-in field would shrink. A nested row keeps the outer grid exactly as it is.

Wiring takes three more touches. The button gets created in createComponents next to the other buttons. It gets registered in addListeners with the same ActionListener as changeIconButton and sameAsTargetButton. actionPerformed gets one more branch that routes the click to the new handler. I also update the actionPerformed doc comment, which lists the buttons it routes. The subclass for DIM file shortcuts overrides actionPerformed but handles its own choose button and otherwise defers to super.actionPerformed. It overrides addTargetListeners rather than addListeners, so it picks up the new button without changes.

The handler reads the action, not the widgets. The widgets can show placeholder text such as the "noTargetSelected" or "noTargetSpecified" strings, and deriving a folder from a placeholder would be nonsense. If getUseInstalledFile() is true, it takes getTargetAction() and, when that is non-null, its getClasspath(). That is the same value updateSelection displays as the installed target path. Otherwise it takes getExistingFilePath(). A helper then turns that path into its parent folder, or null when it cannot.

The parent-folder rule needs care. The path describes the machine the installer runs on, not the machine the designer runs on. The classpath of an installed file is probably written with install variables and forward slashes, while an existing file path on Windows is typed with backslashes. So I deliberately do not split on the fileSeparator constant, which reflects the designer's own platform. Instead I take the later of the last '/' and the last '\\'. Any index of -1, meaning a bare file name, yields null. An index of 0, as in "/app", keeps the separator so the result is the root "/" rather than an empty string. If the prefix ends in ':', as with "C:" from "C:\app.exe", I also keep the separator. That gives "C:\", because a bare "C:" means the current directory on that drive, not its root. The path is trimmed first, and a null path gives null.

Some examples of the new behaviour. With the existing-file radio selected and the path "C:\Tools\app.exe", the button stores "C:\Tools". The same radio with "C:\app.exe" stores "C:\". An installed target whose classpath is "$USER_INSTALL_DIR$/bin/app.exe" gives "$USER_INSTALL_DIR$/bin". "app.exe" alone gives null, and the action is left untouched. With no target action chosen, the handler also returns without calling changeProperty. Under the present code there is no way to produce any of these values except by typing them; clicking anywhere near the start-in field changes nothing.

When a folder is found, I call changeProperty with "workingDir" and the folder, the same call onFieldChanged makes for a typed value. Whatever bookkeeping changeProperty does, such as marking the project dirty, probably applies equally. Then I call setup(), as the radio-button branch and chooseTarget do. The field is then refilled from the action itself rather than written independently, which keeps the display honest if changeProperty normalises the value. setup() already calls setText on workingDirField, so any field event that causes is existing behaviour, not a new loop.

I leave the button always enabled instead of toggling it in updateSelection. The subclass overrides updateSelection with its own logic, so enabling there would be inconsistent across the two panels. A silent no-op on an unusable target is also harmless. It matches how chooseTarget does nothing when the dialog returns no selection.

Nothing else changes. The arguments row, the icon buttons, the target radios and every existing property name stay as they were. The stored format of workingDir is the same plain string a user could type, so saved projects read back unchanged.

A test should pin down the parent-folder helper for the cases above. A Windows path gives its directory, and a drive-root file gives the drive with a trailing backslash. A leading-slash single segment gives "/", a bare name gives null, null gives null, and mixed separators split at the later one. At panel level, a test should check the source of the path. With the installed-file flag set, the classpath of the target action is used, and with it cleared, the existing file path is used. It should also check that a click with no usable target leaves workingDir as it was.

@@ -101,6 +101,10 @@
     private ZeroGButton changeIconButton;
     private ZeroGButton sameAsTargetButton;
     /**
+     * Sits beside the start-in field and fills it with the folder that holds the current target.
+     */
+    private ZeroGButton workingDirTargetButton;
+    /**
      * Created once and reused; setup() replaces only their images, so the labels keep the same
      * icon objects.
      */
@@ -184,6 +188,7 @@
         }
         this.changeIconButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.change"));
         this.sameAsTargetButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.sameAsTarget"));
+        this.workingDirTargetButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.sameAsTarget"));
         // Platform default icons, chosen in the static block, shown until setup() loads the
         // action's own images.
         this.largeIcon = new ImageIcon(ZeroGGuiUtil.loadImage(largeIconPath, null, 32, 32));
@@ -218,7 +223,12 @@
         super.contentPanel.addComponent(this.argumentsLabel, 0, ++n, 1, 1, 0, new Insets(0, 30, 0, 0), 17, 0.0, 0.0);
         super.contentPanel.addComponent(this.argumentsField, 1, n, 0, 1, 2, new Insets(0, 20, 0, 10), 17, 1.0, 0.0);
         super.contentPanel.addComponent(this.startInLabel, 0, ++n, 1, 1, 0, new Insets(5, 30, 0, 0), 17, 0.0, 0.0);
-        super.contentPanel.addComponent(this.workingDirField, 1, n, 0, 1, 2, new Insets(5, 20, 0, 10), 17, 1.0, 0.0);
+        // The start-in field and its button share a nested row, like the installed target row, so
+        // the outer grid's column weights stay as they are.
+        ZeroGGridBagPanel workingDirRow = new ZeroGGridBagPanel();
+        workingDirRow.addComponent(this.workingDirField, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+        workingDirRow.addComponent(this.workingDirTargetButton, 1, 0, 0, 1, 0, new Insets(0, 5, 0, 0), 13, 0.0, 0.0);
+        super.contentPanel.addComponent(workingDirRow, 1, n, 0, 1, 2, new Insets(5, 20, 0, 10), 17, 1.0, 0.0);
         // filler that takes up the remaining vertical space
         super.contentPanel.addComponent(new ZeroGPanel(), 0, ++n, 0, 0, 1, new Insets(10, 0, 0, 0), 17, 1.0, 1.0);
     }
@@ -255,6 +265,7 @@
         this.workingDirField.addFieldListener(this);
         this.changeIconButton.addActionListener(this);
         this.sameAsTargetButton.addActionListener(this);
+        this.workingDirTargetButton.addActionListener(this);
         this.addTargetListeners();
     }
 
@@ -370,8 +381,8 @@
 
     /**
      * Routes button clicks: the choose and change buttons open dialogs, same-as-target clears the
-     * custom icon by applying null, and either radio button stores whether the installed file is
-     * used.
+     * custom icon by applying null, the start-in button fills the working directory from the
+     * target's folder, and either radio button stores whether the installed file is used.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Component component = (Component)actionEvent.getSource();
@@ -381,6 +392,8 @@
             this.chooseShortcutIcon();
         } else if (component == this.sameAsTargetButton) {
             this.applyShortcutIcon(null);
+        } else if (component == this.workingDirTargetButton) {
+            this.applyTargetFolderAsWorkingDir();
         } else if (component == this.installedFileButton || component == this.existingFileButton) {
             // The flag is read from the installed-file radio alone, since the shared ButtonGroup
             // makes its state decide both cases; setup() then re-enables the matching widgets
@@ -461,6 +474,51 @@
         this.refreshTree();
     }
 
+    /**
+     * Stores the folder of the active target as the working directory: the installed target's
+     * classpath when the installed file is used, otherwise the existing file path. When no folder
+     * can be derived the action is left unchanged.
+     */
+    private void applyTargetFolderAsWorkingDir() {
+        CreateShortcut createShortcut = (CreateShortcut)this.getAction();
+        String path = null;
+        if (createShortcut.getUseInstalledFile()) {
+            FileAction fileAction = createShortcut.getTargetAction();
+            if (fileAction != null) {
+                path = fileAction.getClasspath();
+            }
+        } else {
+            path = createShortcut.getExistingFilePath();
+        }
+        String folder = ACreateShortcut.getParentFolder(path);
+        if (folder == null) {
+            return;
+        }
+        this.changeProperty(createShortcut, "workingDir", null, folder);
+        this.setup();
+    }
+
+    /**
+     * Returns the folder part of a target path, splitting at the last forward slash or backslash
+     * because the path is written for the installing machine, not this one. A root such as "/" or
+     * "C:\" keeps its separator; a null path or one with no separator gives null.
+     */
+    private static String getParentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (index < 0) {
+            return null;
+        }
+        String folder = path.substring(0, index);
+        if (index == 0 || folder.endsWith(":")) {
+            folder = path.substring(0, index + 1);
+        }
+        return folder;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         if (this.propertyChangeSupport != null) {
             this.propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
